JavaCodeFoldingOptions spells out every kind of foldable region separately in its state, its defaults and its copying. If someone adds a kind and forgets the copy step, it compiles cleanly, but copied options silently fall back to that kind's default and the user's choice is lost. Rework how the class holds its state so that copying covers every kind without being told about each one, and so that the kinds and the defaults can each be read in one place. All existing getters and setters, their names, the current defaults and the independence of copies must stay exactly as they are.

The class keeps nine private booleans, one for each kind of region that can fold. Each kind shows up as a field with or without an initializer, as a getter and setter pair, and as an assignment in copyToImpl. Nothing ties these together except the care of whoever edits the class next, and the comment above copyToImpl says as much: a new field must be added there or copies keep that field's default.

That comment documents a trap rather than removing it. Suppose a tenth switch is added with its field and accessors but without its line in copyToImpl. A user turns it on, the options are copied, and the copy reports false because nothing carried the value across. No compiler error or exception points at the mistake. The checkbox simply seems to forget its setting, which is an annoying thing to trace back to a missing assignment.

The root cause is that the set of kinds exists only implicitly, as a list of field names that Java code cannot iterate over without reflection. Once the kinds are a type of their own, the state becomes a single value: which of them currently fold. Copying that one value is complete by construction, however many kinds there are.

So I introduce a private nested enum, Region, with one constant per kind, and replace the nine booleans with one EnumSet of the regions that fold. A getter asks whether its region is in the set, and a setter adds or removes it. EnumSet suits this well: it is compact for a small enum, its membership test is cheap, and it comes from the standard library, so the only new dependency is one import.

I considered keeping the booleans and copying them by reflection. That would close the gap, but it trades a visible list for hidden behaviour and brings checked exceptions into a class that has no need of them. An EnumMap from region to Boolean would also work, but it allows a third state, an absent entry, which a getter would have to unbox or guard against. With a set, absence simply means the region does not fold, which is the same meaning an uninitialised boolean field has today.

The defaults need care because they are user-visible. Today imports, initial comments, inner classes, anonymous classes and annotations start as true, while javadoc, initializers, constructors and methods have no initializer and so start as false. The initial set therefore holds exactly the first five. I name them next to the field instead of giving each enum constant a flag, since a flag would need a constructor and a loop to build the same five-element set.

The public surface stays as it is. JavaCodeFoldingOptionsPanel moves these values to and from its checkboxes through the accessors, and JavaCodeFoldingPlugin reads getFoldInnerClasses, getFoldConstructors, getFoldMethods and getFoldAnnotation when it builds blocks. All of them keep their names, parameter types and primitive boolean results, so no caller has to change.

The settings are probably stored through those same accessors, which is one more reason to keep the enum, the set and the helper that updates it private. A new public getter could look like an extra property to whatever saves the options. If the storage reads private fields directly instead, this rework would matter to it, so that still has to be checked before the change goes in.

The annotation pair is the odd one: the getter is getFoldAnnotation and the setter is setFoldAnnotations. It is tempting to tidy that while rewriting both bodies, but callers use both names, and adding a matching accessor could change what gets saved. I leave the mismatch alone and only correct the comment, which currently says both use the foldAnnotation field. Afterwards both go through the same Region constant.

Copying needs more thought than it did with primitives. Assigning the set reference would make the source and the copy share one mutable object, so unticking a box on one would change the other. copyToImpl therefore gives the copy a fresh set made with EnumSet.copyOf. Clearing the target's set and adding everything from the source looks equivalent, but it fails when source and target are the same object: the clear would empty both. Today such a self-copy assigns each field to itself and changes nothing, and building the new set before assigning it keeps it that way.

The empty set is the other corner. The general collection form of EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a user who unticks everything produces an empty set. Declaring the field as EnumSet rather than Set picks the overload that accepts an empty set, so options with nothing folded copy without trouble. That is why the declared type is the concrete class here, and it should not be loosened to the interface later.

As a worked example, take fresh options, then call setFoldImports(false) and setFoldMethods(true). Under the present lines foldImports becomes false and foldMethods true, and copyToImpl hands the copy false for imports, true for methods, and the untouched true for inner classes. Under the new lines IMPORTS leaves the set and METHODS joins it, leaving initial comments, methods, inner classes, anonymous classes and annotations. The copy gets its own set of those five, so its getters return the same three answers: false, true and true.

Now take the mistake this is meant to prevent: a tenth kind, off by default, switched to true and then copied. With the booleans and a forgotten assignment, the source answers true and the copy false. With the set, the new constant is simply an element, so the copy answers true without copyToImpl being touched. Someone adding a kind still has to write its accessors and decide its default, but leaving either out shows up as a missing method or an ordinary off state, not as a value that vanishes between two objects.

A test should pin the nine default answers on a new instance, then flip each setter in turn and check that only its own getter changes, because a pair wired to the wrong constant is the most likely slip in a rewrite like this. It should also copy options with every switch off, copy options onto themselves, and change a copy to confirm the source keeps its values. Concurrent setters deserve a thought as well: updates now meet in one set instead of separate fields, but the panel writes them one after another, probably on the UI thread, so I add no locking.

@@ -1,9 +1,11 @@
 /*
- * Holds nine boolean switches saying which kinds of Java code regions fold, read and written
- * through plain getters and setters and copied field by field via the Copyable contract. The
+ * Holds the set of Java code region kinds that fold, read and written as one boolean per kind
+ * through plain getters and setters and copied as a whole via the Copyable contract. The
  * options panel loads these into its checkboxes on entry and writes them back on exit.
  */
 package oracle.jdevimpl.java.folding;
+
+import java.util.EnumSet;
 
 import oracle.javatools.util.Copyable;
 
@@ -20,96 +22,96 @@
 
   public boolean getFoldImports()
   {
-    return foldImports;
+    return foldedRegions.contains(Region.IMPORTS);
   }
 
   public void setFoldImports( boolean foldImports )
   {
-    this.foldImports = foldImports;
+    setFolded(Region.IMPORTS, foldImports);
   }
 
   public boolean getFoldInitialComments()
   {
-    return foldInitialComments;
+    return foldedRegions.contains(Region.INITIAL_COMMENTS);
   }
 
   public void setFoldInitialComments( boolean foldInitialComments )
   {
-    this.foldInitialComments = foldInitialComments;
+    setFolded(Region.INITIAL_COMMENTS, foldInitialComments);
   }
 
   /**
-   * The getter is singular and the setter plural (setFoldAnnotations); both use the foldAnnotation
-   * field.
+   * The getter is singular and the setter plural (setFoldAnnotations); both use
+   * Region.ANNOTATIONS.
    */
   public boolean getFoldAnnotation()
   {
-    return foldAnnotation;
+    return foldedRegions.contains(Region.ANNOTATIONS);
   }
 
   public void setFoldAnnotations( boolean foldAnnotation )
   {
-    this.foldAnnotation = foldAnnotation;
+    setFolded(Region.ANNOTATIONS, foldAnnotation);
   }
 
   public boolean getFoldJavadoc()
   {
-    return foldJavadoc;
+    return foldedRegions.contains(Region.JAVADOC);
   }
 
   public void setFoldJavadoc( boolean foldJavadoc )
   {
-    this.foldJavadoc = foldJavadoc;
+    setFolded(Region.JAVADOC, foldJavadoc);
   }
 
   public boolean getFoldInitializers()
   {
-    return foldInitializers;
+    return foldedRegions.contains(Region.INITIALIZERS);
   }
 
   public void setFoldInitializers( boolean foldInitializers )
   {
-    this.foldInitializers = foldInitializers;
+    setFolded(Region.INITIALIZERS, foldInitializers);
   }
 
   public boolean getFoldConstructors()
   {
-    return foldConstructors;
+    return foldedRegions.contains(Region.CONSTRUCTORS);
   }
 
   public void setFoldConstructors( boolean foldConstructors )
   {
-    this.foldConstructors = foldConstructors;
+    setFolded(Region.CONSTRUCTORS, foldConstructors);
   }
 
   public boolean getFoldMethods()
   {
-    return foldMethods;
+    return foldedRegions.contains(Region.METHODS);
   }
 
   public void setFoldMethods( boolean foldMethods )
   {
-    this.foldMethods = foldMethods;
+    setFolded(Region.METHODS, foldMethods);
   }
 
   public boolean getFoldInnerClasses()
   {
-    return foldInnerClasses;
+    return foldedRegions.contains(Region.INNER_CLASSES);
   }
 
   public void setFoldInnerClasses( boolean foldInnerClasses )
   {
-    this.foldInnerClasses = foldInnerClasses;
+    setFolded(Region.INNER_CLASSES, foldInnerClasses);
   }
 
   public boolean getFoldAnonymousClasses()
   {
-    return foldAnonymousClasses;
+    return foldedRegions.contains(Region.ANONYMOUS_CLASSES);
   }
 
   public void setFoldAnonymousClasses( boolean foldAnonymousClasses )
   {
-    this.foldAnonymousClasses = foldAnonymousClasses;
+    setFolded(Region.ANONYMOUS_CLASSES, foldAnonymousClasses);
   }
 
   @Override
@@ -126,33 +128,50 @@
   }
 
   /**
-   * Copies all nine fields directly, so a new field must be added here or copies will keep that
-   * field's default.
+   * Gives the copy its own set of the same regions, so later changes to one object do not reach
+   * the other. A new region is copied without any change here.
    */
   protected final void copyToImpl( JavaCodeFoldingOptions copy )
   {
-    copy.foldImports = foldImports;
-    copy.foldJavadoc = foldJavadoc;
-    copy.foldInitializers = foldInitializers;
-    copy.foldConstructors = foldConstructors;
-    copy.foldMethods = foldMethods;
-    copy.foldInnerClasses = foldInnerClasses;
-    copy.foldAnonymousClasses = foldAnonymousClasses;
-    copy.foldInitialComments = foldInitialComments;
-    copy.foldAnnotation = foldAnnotation;
+    copy.foldedRegions = EnumSet.copyOf(foldedRegions);
+  }
+
+  private void setFolded( Region region, boolean folded )
+  {
+    if ( folded )
+    {
+      foldedRegions.add(region);
+    }
+    else
+    {
+      foldedRegions.remove(region);
+    }
   }
 
   /**
-   * Defaults: imports, initial comments, inner and anonymous classes and annotations start true;
-   * javadoc, initializers, constructors and methods default to false.
+   * The kinds of regions that can fold. Each one has a getter and a setter above.
    */
-  private boolean foldImports = true;
-  private boolean foldInitialComments = true;
-  private boolean foldJavadoc; 
-  private boolean foldInitializers;
-  private boolean foldConstructors;
-  private boolean foldMethods;
-  private boolean foldInnerClasses = true;
-  private boolean foldAnonymousClasses = true;
-  private boolean foldAnnotation = true;
+  private enum Region
+  {
+    IMPORTS,
+    INITIAL_COMMENTS,
+    JAVADOC,
+    INITIALIZERS,
+    CONSTRUCTORS,
+    METHODS,
+    INNER_CLASSES,
+    ANONYMOUS_CLASSES,
+    ANNOTATIONS
+  }
+
+  /**
+   * The regions that fold. Those listed here fold by default; all others start unfolded. The type
+   * is EnumSet rather than Set so that copyOf also accepts an empty set.
+   */
+  private EnumSet<Region> foldedRegions = EnumSet.of(
+    Region.IMPORTS,
+    Region.INITIAL_COMMENTS,
+    Region.INNER_CLASSES,
+    Region.ANONYMOUS_CLASSES,
+    Region.ANNOTATIONS);
 }
